Once a reader has scrolled far down the content list of a special, the only way back to the start is to swipe all the way up again. Tapping the toolbar should bring the list back to its first item. The movement should be animated, but it must stay short even from deep in a long list. A tap on an empty list should do nothing.

In onViewCreated the fragment passes the toolbar to ToolbarHelper.setup, and gives the RecyclerView its HomeAdapter and a LinearLayoutManager. That layout manager is created inline and assigned straight away, so nothing here keeps a typed reference to it. The fragment attaches no click listener to the toolbar in these lines, so a tap on its free area probably does nothing today. The list of a special can be long, and a tap on the toolbar is a familiar gesture for returning to the top, so that is where I want to add the shortcut.

The simplest version would call smoothScrollToPosition(0) from the click listener. From deep in the list, that animates past every item on the way, which is slow and binds many rows that nobody reads. Calling only scrollToPosition(0) is instant, but the reader loses any sense of direction. I prefer to combine them: when the first visible position is above 10, the list jumps to position 10 first, and the rest of the way is animated. To read that position I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the layout manager in a local value and hand it to a small private function.

Take a reader whose first visible item is at position 40. With the present lines, a toolbar tap leaves the list at 40 as far as this fragment is concerned. With the new lines, the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 3, no jump happens and the list animates directly from 3 to 0. A first item that is only partly scrolled off also comes fully back into view, because the smooth scroll still runs when the first visible position is 0.

On an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the function returns early on any negative value. The order of the two scrolls matters too: scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. The function reads binding with a safe call, as the state observer does, so a missing binding ends it quietly. A click listener also makes the toolbar clickable for accessibility services, which fits its new role. One thing still has to be checked: if ToolbarHelper.setup installs its own click listener on the toolbar view, mine would replace it. A navigation button has a separate listener and should be unaffected.

The retry listener and the state observer keep their behaviour. The code that casts its target to SpecialFragment, including the one that reads defaultViewModelProviderFactory, relies on nothing I touch. A UI test should pin down three cases: a tap from a position above 10 ends at 0, a tap from a position below 10 ends at 0, and a tap on an empty list neither scrolls nor crashes.

@@ -58,7 +58,13 @@
         ToolbarHelper.setup(this, binding!!.toolbarBinding.toolbar)
 
         binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.layoutManager = layoutManager
+
+        // A tap on the toolbar brings a scrolled list back to its first item.
+        binding!!.toolbarBinding.toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
 
         binding!!.retryView.setOnRetryClickListener {
             viewModel.get(args.specialId)
@@ -77,4 +83,26 @@
             MultiCaseLambda(this, 2, adapter).invoke(state)
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down, it jumps to SMOOTH_SCROLL_LIMIT
+     * first, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative (NO_POSITION) while the list has no items.
+        if (firstVisible < 0) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The highest item position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
